Reports sent while the push manager is still starting up go out without a usable report token. A message read by tapping a notification that launches the app is reported before the stored token has even been loaded, and a device token or read report that arrives during a token fetch has the same problem. The backend has no valid token for them and can only turn them away. Such SetToken and MessageRead reports should wait until startup has settled the token, then go out with it. If the fetch fails, they should still be sent, as today.

The weakness is one of ordering inside init. The launch intent goes to dealIntent right after mConfig is set, and report_token is only given a value much further down, either from the stored preference or in the callback of the token request. Both readMsg and reportToken put whatever report_token holds at that moment into their parameters. On a fresh instance nothing has been assigned by then, so a tap that starts the app produces a MessageRead with a null token, even when a perfectly good one is sitting in preferences.

The fetch branch has a wider window. The token request finishes through a callback, probably on a network thread and after init has returned, and anything that calls reportToken or readMsg in between sends the same empty value. The messaging service calls readMsg and setFcm_token on this singleton, so these calls need not come from the Activity's own flow at all. The existing retry on 507 or 508 may rescue one such report, but it is a single retry, and I would rather not spend it on a rejection we cause ourselves.

Two concrete cases show the difference. Say the stored token is "abc", still within the hour, and the launch intent carries msgid "m1". Today readMsg puts null under report_token, and "abc" is read only afterwards. With the new lines, readMsg is held, init reads "abc", and the held call runs again and puts "abc" in its parameters. For the second case, suppose a fetch is in progress and reportToken("f1", "u7") is called. Today it sends a null token on a fresh instance; in future it waits, and once the callback delivers "t9" it goes out with "t9", still for "f1" and "u7".

The obvious alternative is to move dealIntent below the token work. That would cover the stored-token case only, because the fetch would still be running when init reaches its end, and it would give up the early forwarding that the comment in init explicitly wants. The action should still be handled straight away; only the report has to wait. The public msgIds queue looks tempting as a holding place, but it carries bare strings, while a read report also needs its user id and a SetToken report needs two other values. A private queue of Runnable keeps the original arguments together and leaves msgIds alone.

The holding state is a flag, tokenLoading, which init raises just before it handles the intent. I prefer a flag to testing whether report_token is empty, because init can run again with an old token still in memory, and that token may be about to be replaced. The flag starts out false, so a call made before init is not held and carries on into the rest of the method just as it does now.

Failure matters as much as success. The release sits after the if (state) block in the callback, so a fetch that reports false also lets the waiting reports go, with whatever report_token then contains. That is no worse than today and leaves the server's answer to drive the retry. It does rely on getWPTokenHttp always invoking its callback, including on network errors. The Boolean state suggests it does, but that still has to be checked, because otherwise the reports would stay queued.

Since callers can be on different threads, testing the flag and adding to the queue happen under one lock, and so do clearing the flag and emptying the queue. A report therefore either joins the queue before the release or sees the flag down and goes straight out. The held calls run outside the lock, so no reporting work happens while it is taken. The queue lives only in memory, so reports still waiting when the process dies are lost.

A test should pin down that a launch intent with a msgid and a stored token yields exactly one MessageRead carrying that token. It should also hold back the fetch callback, call reportToken and readMsg, check that nothing is sent, then deliver the token and see both go out in call order. A callback with state false should release them as well, and a call before init should leave nothing queued.

@@ -99,6 +99,41 @@
 
     public Queue<String> msgIds = new LinkedList<>();
 
+    /**
+     * SetToken and MessageRead reports made while init is still settling report_token, in call
+     * order. The queue is also the lock for tokenLoading.
+     */
+    private final Queue<Runnable> pendingReports = new LinkedList<>();
+    private boolean tokenLoading = false;
+
+    /**
+     * Queues the report and returns true while init is settling the report token; returns false
+     * when the caller can send it right away.
+     */
+    private boolean holdReport(Runnable report) {
+        synchronized (pendingReports) {
+            if (tokenLoading) {
+                pendingReports.add(report);
+            }
+            return tokenLoading;
+        }
+    }
+
+    /**
+     * Ends the waiting and runs the held reports outside the lock, in the order they were made.
+     */
+    private void releaseReports() {
+        Queue<Runnable> ready;
+        synchronized (pendingReports) {
+            tokenLoading = false;
+            ready = new LinkedList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : ready) {
+            report.run();
+        }
+    }
+
     @Override
     public void registerPush(Map<String, Object> params) {
         // The base class receives params before the null check, so it also sees null.
@@ -125,6 +160,10 @@
         mConfig = config;
         // The launch intent is handled first, so a notification tap that started the Activity is
         // forwarded before any token work begins.
+        // Its read report is held until the report token below is settled.
+        synchronized (pendingReports) {
+            tokenLoading = true;
+        }
         dealIntent(activity.getIntent());
         // Notification channels exist only from API 26; the catch keeps a failure here from
         // stopping the rest of init.
@@ -159,12 +198,15 @@
                             checkPushStatus();
                         }
                     }
+                    // Also after a failed fetch, so that held reports are never stuck.
+                    releaseReports();
                 }
             });
         } else {
             // Within the hour the stored token is reused with no network call; a missing key
             // yields an empty string, and checkPushStatus then sends nothing.
             report_token = PreferenceTools.getString(activity, "report_token");
+            releaseReports();
             if (!isOpenPush) {
                 checkPushStatus();
             }
@@ -250,9 +292,12 @@
     /**
      * Sends the FCM token for a user as a SetToken event with the current report_token; it is
      * skipped before init. On 507 or 508 it follows the same single-retry rule as checkPushStatus
-     * and resends the same token and user id.
+     * and resends the same token and user id. While init is settling the report token, it waits.
      */
     public void reportToken(String FCMToken, String userId) {
+        if (holdReport(() -> reportToken(FCMToken, userId))) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         String uid = userId;
         params.put("report_token", report_token);
@@ -281,10 +326,13 @@
     }
 
     /**
-     * Marks a message read with a MessageRead event; it has the same init guard and single retry
-     * as reportToken.
+     * Marks a message read with a MessageRead event; it has the same init guard, single retry and
+     * wait for the report token as reportToken.
      */
     public void readMsg(String msgid, String userId) {
+        if (holdReport(() -> readMsg(msgid, userId))) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("report_token", report_token);
         params.put("event_id", "MessageRead");
